ParseQuery does not split a query into the terms the user typed once a phrase delimiter touches a word. With a double quote as delimiter, `foo"bar baz"qux` yields the phrase first and then the invented term `fooqux`. Empty or blank phrases come through as terms, and tabs or line breaks do not separate words. Searches then run on words nobody entered.

Terms and phrases should come back separately and in typed order, blank phrases should contribute nothing, and any whitespace should separate words outside a closed phrase. A query with no terms left should give null, like an empty one. An unclosed delimiter followed by text stays a term of its own.

The splitting loop keeps two buffers, `queryString` for loose words and `phraseQueryString` for text between delimiters. A loose word reaches `queryList` only when a space character is met or, after the loop, when something is left in the buffer. Meeting an opening delimiter only sets `isPhrase` to true. Whatever sits in `queryString` at that moment stays there, and that is the root of the worst results.

Take `foo"bar baz"qux` with the double quote as delimiter. Under the present lines `foo` is collected, the quote flips the flag, `bar baz` is collected and added at the closing quote, and then `qux` is appended to the buffer that still holds `foo`. After the loop the leftover is added, so the list is `bar baz`, `fooqux`. The second entry is a word that does not occur in the query at all. With the pending word flushed when the phrase opens, the same input gives `foo`, `bar baz`, `qux`.

The unclosed case suffers from the same omission in a milder form. For `5" pipe` the present code leaves `5` in the buffer, puts ` pipe` in the phrase buffer, and after the loop adds the delimiter, then `pipe`, and only then `5`. The comment there even records that the last term comes after the unclosed phrase tokens. Flushing at the opening delimiter turns this into `5`, the delimiter, `pipe`, which is the order typed. I use the raw delimiter here; `XMLUtil.normalize` probably escapes it, and I leave that call in place for every term.

I consider whether the delimiter should count only at the start of a word, so that a quote inside a word is taken literally. That would settle `5"` differently, but it would also change what a closing quote means and would alter queries that work today. The loop already treats every delimiter as a switch between the two modes, so ending the current word at that switch is the smaller and more predictable rule.

The second defect is the empty phrase. When a phrase closes, its text is added with no check, so `foo ""` yields `foo` and an empty string, and a phrase made only of spaces yields a term of spaces. Neither is something to search on. I want the closing branch to add the phrase only if it holds at least one character that is not a separator, and to reset the buffer either way so that a blank phrase does not leak into the next one. A phrase that does have content keeps its inner text exactly as typed, including leading spaces, because I have no reason to reinterpret it.

The third point is what separates words. `Character.isSpaceChar` is true for the Unicode space categories but false for a tab or a line feed, so `foo<tab>bar` currently stays one term with the tab inside it. `Character.isWhitespace` covers tabs and line breaks but leaves out the non-breaking space, which the present test does accept. Swapping one for the other would fix one case and break another, so a small `isSeparator` method takes either as a match. Nothing that separates words today stops doing so.

The unclosed phrase has its own idea of a separator. It runs through a `StringTokenizer` with a plain space as its only delimiter, so there even the non-breaking space is kept inside a word. I could pass a longer delimiter string, but then the set would be written down twice and would drift again. Walking the phrase text with `isSeparator` and collecting into `queryString` gives one rule for both. That buffer is safe to reuse, because the opening delimiter has just flushed it and nothing is appended to it while a phrase is open. The tokenizer import then has no use and goes.

The lone delimiter term for an unclosed phrase looks odd, but it is added on purpose and something downstream may depend on it, so I keep it whenever text follows the delimiter. The condition does shift slightly from a non-empty buffer to a non-blank one. Today a delimiter followed only by blanks adds the delimiter with no words after it, while a delimiter at the very end adds nothing. Treating both as an empty phrase makes them agree.

Dropping blank phrases opens one more question: what to return when nothing remains. A query consisting of just `""` gives an array with one empty string today, and would give a zero-length array if I stopped there. The public `parse()` already documents null for an empty or wildcard query, and the search engine builds parsers with `"*"` as well as with user input, so it probably copes with null already; that is worth confirming at the call. Returning null when the list is empty keeps a single signal for nothing to search on, and I word both return descriptions to say so.

The flush now happens in three situations: at a separator, at an opening delimiter and at the end of the input. The unclosed phrase walk needs it too. Repeating the check, the normalize call and the buffer reset each time is how one gets forgotten, so a private `addTerm` does all three. It clears the buffer with `setLength(0)`, since a helper cannot reassign the caller's variable, and it does nothing for an empty buffer, so runs of separators still produce no empty terms.

Ordinary queries should be untouched. For `foo bar` the space flushes `foo` and the final flush adds `bar`, as now. For `foo "bar baz"` the space has already emptied the buffer before the delimiter arrives, so the extra flush is a no-op and the result is again `foo`, `bar baz`.

A test should pin the glued case, `foo"bar baz"qux`, and the unclosed `5" pipe`, checking order as well as content. It should also cover `foo ""` giving just `foo`, `""` giving null, a tab between two words, and a non-breaking space both outside a phrase and inside an unclosed one. A plain two-word query and a properly spaced phrase belong beside them as a guard against regressions. Since the delimiter is a parameter of the private method, such a test should use whichever delimiter is in force for its locale.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Utility class to parse the search query string into an array.
@@ -41,7 +40,8 @@
 	/**
 	 * parse the query string into an array.
 	 * 
-	 * @return the array of strings, or null for an empty or wildcard query
+	 * @return the terms and phrases in the order typed, or null for an empty or wildcard query
+	 *         and for a query that holds no terms
 	 */
 	public String[] parse() {
 		String[] retval = null;
@@ -62,7 +62,7 @@
 	 * 
 	 * @param phraseDelimeter the phrase delimeter
 	 * 
-	 * @return the array of strings
+	 * @return the terms and phrases in the order typed, or null if there are none
 	 */
 	private String[] parse(char phraseDelimeter) {
 	    String[] parsedQuery = null;
@@ -79,38 +79,46 @@
 				if (isPhrase) {
 					phraseQueryString.append(c[i]);
 				} else {
-					if (!Character.isSpaceChar(c[i])) {
+					if (!isSeparator(c[i])) {
 						queryString.append(c[i]);
 					} else {
-						if (queryString.length() > 0) {
-							queryList.add(XMLUtil.normalize(queryString.toString()));
-							queryString = new StringBuffer();
-						}
+						addTerm(queryList, queryString);
 					}
 				}
 			} else {
 				if (isPhrase) {
 					isPhrase = false;
-					// A closed empty phrase such as "" still adds an empty string to the list.
-					queryList.add(XMLUtil.normalize(phraseQueryString.toString()));
+					// A closed phrase without any text, such as "", is not a term.
+					if (!isBlank(phraseQueryString)) {
+						queryList.add(XMLUtil.normalize(phraseQueryString.toString()));
+					}
 					phraseQueryString = new StringBuffer();
 				} else {
+					// The delimiter also ends a term typed directly in front of it.
+					addTerm(queryList, queryString);
 					isPhrase = true;
 				}				
 			}
 		}
 		// this occurs when the user did not supply the closing phraseDelimeter character
-		if (phraseQueryString.length() > 0) {
-			StringTokenizer st = new StringTokenizer(phraseQueryString.toString(), " ");
+		if (!isBlank(phraseQueryString)) {
 			queryList.add(XMLUtil.normalize(phraseDelimeter + ""));
-			while (st.hasMoreTokens()) {
-				queryList.add(XMLUtil.normalize(st.nextToken()));
-			}
-		}
-		// The last term has no trailing space to flush it, so it is added here after any unclosed
-		// phrase tokens.
-		if (queryString.length() > 0) {
-			queryList.add(XMLUtil.normalize(queryString.toString()));
+			// queryString was emptied when the phrase was opened, so it can collect these terms.
+			for (int i = 0; i < phraseQueryString.length(); i++) {
+				char ch = phraseQueryString.charAt(i);
+				if (!isSeparator(ch)) {
+					queryString.append(ch);
+				} else {
+					addTerm(queryList, queryString);
+				}
+			}
+		}
+		// The last term has no trailing separator to flush it, so it is added here.
+		addTerm(queryList, queryString);
+		
+		// nothing to search on, same as an empty query
+		if (queryList.isEmpty()) {
+			return null;
 		}
 		
 		parsedQuery = new String[queryList.size()];						
@@ -122,6 +130,48 @@
 		}
 		
 		return parsedQuery;
+	}
+
+	/**
+	 * Adds the collected characters to the list as one term and empties the buffer.
+	 * Does nothing if the buffer is empty.
+	 * 
+	 * @param queryList the terms found so far
+	 * @param term the collected characters
+	 */
+	private void addTerm(List<String> queryList, StringBuffer term) {
+		if (term.length() > 0) {
+			queryList.add(XMLUtil.normalize(term.toString()));
+			term.setLength(0);
+		}
+	}
+
+	/**
+	 * Checks if the character separates two terms.
+	 * 
+	 * @param ch the character
+	 * 
+	 * @return true, if is separator
+	 */
+	private boolean isSeparator(char ch) {
+		// isSpaceChar misses tabs and line breaks, isWhitespace misses non-breaking spaces
+		return Character.isSpaceChar(ch) || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Checks if the text is empty or holds separators only.
+	 * 
+	 * @param text the text
+	 * 
+	 * @return true, if is blank
+	 */
+	private boolean isBlank(StringBuffer text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
